A lottery built in code, rather than parsed from a response, cannot carry any name and value pairs. The pair list has no setter, and a pair's value cannot be set at all. Code that builds a lottery by hand can set every other field but not its properties. Lotteries should be able to receive a property list, and pairs should be constructible and settable directly.

Right now `LottoItemsBean` has a getter and a setter for every field except `properties`, which only has `getProperties`. The field comment states this plainly: the list is "null until set, and readable only, with no setter". Inside `Properties`, `name` has a setter but `value` does not. Its class comment says the Parcel constructor is the only code that assigns `value`. So there are only two ways to get a pair with a value. One is to deserialize it from a response, probably through the network layer's JSON mapping, which does not need setters. The other is to read it out of a Parcel. Code in the program already builds a `LottoItemsBean` with the no-argument constructor and fills it through setters. That code can never give the item properties, so the lottery screen's property rendering cannot be fed from such an item.

The fix follows the pattern the bean already uses. I add `setProperties(List<Properties>)` next to `getProperties`, stored by reference just as `setImgUrl` stores its list. In `Properties` I add `setValue` next to `getValue`, mirroring `setName`. I also add a two-argument `Properties(String name, String value)` constructor, because a pair is nearly always built whole. This is the one addition beyond plain setters, and it stays small. I don't add a builder or a copying setter. Neither matches how the other fields behave, and a defensive copy would make `setProperties` act differently from `setImgUrl` for no gain.

Nothing about parceling changes. `writeToParcel` still writes nine values in the same order, and the Parcel constructors still read them back the same way. The new constructor has two `String` parameters, while the Parcel constructor takes one `Parcel`. The arity differs, so `new Properties(source)` in `CREATOR` still resolves the same way, and the no-argument constructor stays. Two comments become false and have to change. The field comment must no longer say the list is readable only. The `Properties` class comment must no longer claim the Parcel constructor is the sole assigner of `value`. Callers that only read the data see no difference.

Here is an example. Today an item created with `new LottoItemsBean()` and filled by setters returns null from `getProperties()`, and nothing can change that. With the change, calling `setProperties` with a list holding `new Properties("Color", "Red")` makes `getProperties()` return that one-element list. Its entry reports name "Color" and value "Red". A pair made with `new Properties()` followed by `setName("Size")` and `setValue("L")` now reports value "L", where before its value stayed null forever.

A test should cover the parcel round trip. Set a two-element property list on an item, write it with `writeToParcel`, and rebuild it through `CREATOR`. The rebuilt list should have the same size, order, names and values. A null list set explicitly should come back null. A pair built with the two-argument constructor should report both parts unchanged.

@@ -71,8 +71,8 @@
             private int num;
             private int surplusNum;
             /**
-             * Name and value pairs for the lottery; null until set, and readable only, with no
-             * setter.
+             * Name and value pairs for the lottery; null until set through setProperties or read
+             * from a Parcel.
              */
             private List<Properties> properties;
 
@@ -149,6 +149,10 @@
 
             public List<Properties> getProperties() {
                 return properties;
+            }
+
+            public void setProperties(List<Properties> properties) {
+                this.properties = properties;
             }
 
             @Override
@@ -214,8 +218,8 @@
             };
 
             /**
-             * A name and value pair; value has a getter but no setter, so the Parcel constructor
-             * is the only code here that assigns it.
+             * A name and value pair for one lottery; both parts can be given at construction,
+             * set one at a time, or read back from a Parcel.
              */
             public static class Properties implements Parcelable {
                 private String name;
@@ -224,6 +228,15 @@
                 public Properties() {
                 }
 
+                /**
+                 * Builds a complete pair in one step, for lotteries put together in code rather
+                 * than parsed from a response.
+                 */
+                public Properties(String name, String value) {
+                    this.name = name;
+                    this.value = value;
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -234,6 +247,10 @@
 
                 public String getValue() {
                     return value;
+                }
+
+                public void setValue(String value) {
+                    this.value = value;
                 }
 
                 @Override
